The reminder and push-message tests each pin behaviour at only one point. The come-back reminder is checked at one hour and at three days. Nothing shows that a run a day old still counts as recent, or that a very long absence still brings the same notification. A data message is tried with a single topic id, so a hard-coded job_id would pass unnoticed. Nothing shows what a second topic message does to the first one's notification. I want these cases covered without repeating the service setup in every test.

The reminder tests go through `checkRecentRunAfter`. It writes `lastRun` as the current time minus a gap, commits, and creates `CheckRecentRun`, which does its check in `onCreate`. There are two cases. With a gap of three days, 259,200,000 ms, notification 131315 is posted and its content intent points at `MainActivity`. With a gap of one hour, 3,600,000 ms, nothing is posted. In both cases exactly one alarm is scheduled. The first test's name says the reminder fires after two days without a run.

The push tests build `FirebaseListenerService` and call `onMessageReceived` directly. One passes a map with `topic_id` "302" and expects notification 0 titled "New topic", whose intent opens `TopicDetail` with `job_id` "302". The other passes an empty map and expects no notification and a started `MainActivity`.

The gap in the reminder tests is the region between the two samples and beyond them. An hour and three days sit far apart. A reminder that fired after one day, or one that only compared a narrow window and so skipped a month-long absence, would pass both tests. I am adding two cases. The first is a run one day ago, 24 * 3600 * 1000 = 86,400,000 ms. That is under the two days the test name speaks of, so no notification and still one alarm. The second is a run thirty days ago, 30 * 24 * 3600 * 1000 = 2,592,000,000 ms. That must bring the same notification 131315 with the same `MainActivity` intent.

I keep clear of the exact two-day edge. The first test's name says "after two days". Probably the service compares the elapsed time against a two-day constant, but whether that comparison is strict I cannot tell from the tests. A case at exactly 172,800,000 ms would hang on a clock read in two places a few milliseconds apart, so it would be flaky. One day and thirty days are far enough from the edge that the result cannot depend on that.

The thirty-day value needs the long literal. 30 * 24 * 3600 * 1000 in int arithmetic overflows, because 2,592,000,000 is above 2,147,483,647. The product would come out negative, which pushes `lastRun` into the future. The trailing `L` on the last factor, as in the existing calls, makes the whole product long. A comment says so, since that line is the one a later reader might "simplify".

Each new reminder case also checks the alarm count, so the long expression `shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size()` would appear four times. I am pulling it into a small helper, `scheduledAlarmCount`, and using it in the two existing tests too. Those still assert exactly 1, so no check gets weaker.

For the one-day case I assert `getNotification(131315)` is null as well as the list being empty. The empty-list check already covers that, but the null check states which notification is meant to stay away. For the thirty-day case I repeat the three-day test's assertions: notification present, content intent class `MainActivity`, one alarm.

On the message side, the single topic id "302" leaves open that the intent carries a fixed value rather than the one from the data. A second case with "415" and a different title pins that the title and `job_id` come from the message. To keep the three topic assertions identical across tests, I am moving them into `assertTopicNotification(title, topicId)`. It fetches notification 0, asserts it is not null, and then checks the title, the `TopicDetail` component and the `job_id` extra. The null check is new. Today a missing notification would fail with a NullPointerException on `shadowOf(notification)`, and now it fails with a plain assertion. Building the service and sending the message becomes `receive(data, title, body)`, which the empty-data test uses too. Its expectations do not change. `Collections.emptyMap()` infers as `Map<String, String>` from the parameter, and the helper's parameter type needs an import of `java.util.Map`.

The third message case sends two topic messages in a row. The existing comment says a topic_id gives notification 0. If that id is fixed, which it probably is, the second post replaces the first. So `getAllNotifications()` should hold one notification, and notification 0 should carry the newer title "Topic updated". Under the present tests nothing says whether a second message stacks, replaces or is dropped. With the new case, a change to per-topic ids would show up as a size of 2.

For that replacement case I do not assert the `job_id` of the surviving notification. Whether its saved intent holds "415" or "302" depends on how the service builds its PendingIntent. If it reuses the same request code without an update flag, the platform hands back the first intent with the first extras. That is worth a look on its own, but I do not want this test to claim more about the intent flags than the code shows. The "415" case on a fresh service already proves the id is taken from the data.

Each test gets its own Robolectric environment, so notifications and alarms from one test do not leak into the next. The `AppTestCase` base probably sets up Firebase and the content server for all of them, and none of the new cases touch the token file. The new tests need nothing beyond what the file already calls: `shadowOf` on the notification manager, the alarm manager and pending intents, `Robolectric.buildService`, and the `RemoteMessage` constructor taking a map, a title and a body.

A one-day `lastRun` gives no notification and one alarm, both before and after, but only the new test says so. A thirty-day `lastRun` gives notification 131315, intent `MainActivity`, one alarm. Topic "415" with title "Topic updated" gives notification 0 with that title and `job_id` "415". Two topic messages leave a single notification 0 showing the second title.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -48,6 +49,11 @@
         Robolectric.buildService(CheckRecentRun.class).create();
     }
 
+    /** The alarms set so far; CheckRecentRun sets one each time it runs. */
+    private int scheduledAlarmCount() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
     @Test
     public void afterTwoDaysWithoutARunCheckRecentRunPostsTheComeBackNotification() {
         // Three days is 3 * 24 * 3600 * 1000 = 259,200,000 ms.
@@ -57,7 +63,7 @@
         assertNotNull(notification);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // One alarm is set either way; the next test shows the same without a notification.
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount());
     }
 
     @Test
@@ -65,7 +71,26 @@
         // One hour ago is recent, so nothing is posted.
         checkRecentRunAfter(3600 * 1000L);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount());
+    }
+
+    @Test
+    public void aRunADayAgoIsStillRecent() {
+        // One day is 24 * 3600 * 1000 = 86,400,000 ms, well under the two days of the reminder.
+        checkRecentRunAfter(24 * 3600 * 1000L);
+        assertNull(shadowOf(notifications).getNotification(131315));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(1, scheduledAlarmCount());
+    }
+
+    @Test
+    public void aLongAbsencePostsTheSameComeBackNotification() {
+        // Thirty days is 30 * 24 * 3600 * 1000 = 2,592,000,000 ms, past the int range, so the L matters.
+        checkRecentRunAfter(30 * 24 * 3600 * 1000L);
+        Notification notification = shadowOf(notifications).getNotification(131315);
+        assertNotNull(notification);
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, scheduledAlarmCount());
     }
 
     @Test
@@ -108,23 +133,49 @@
         assertEquals(TokenRegistrationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Hands one push message to a newly created FirebaseListenerService. */
+    private void receive(Map<String, String> data, String title, String body) {
+        FirebaseListenerService service = Robolectric.buildService(FirebaseListenerService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data, title, body));
+    }
+
+    /** Checks that notification 0 has the title and opens TopicDetail with the topic as job_id. */
+    private void assertTopicNotification(String title, String topicId) {
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull(notification);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TopicDetail.class.getName(), open.getComponent().getClassName());
+        assertEquals(topicId, open.getStringExtra("job_id"));
+    }
+
     @Test
     public void aMessageWithDataPostsANotificationThatOpensItsTopic() {
-        FirebaseListenerService service = Robolectric.buildService(FirebaseListenerService.class).create().get();
         // A topic_id in the data gives notification 0, whose intent carries it as job_id.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("topic_id", "302"), "New topic", "Line to Ground Fault is explained"));
-        Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("New topic", shadowOf(notification).getContentTitle().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(TopicDetail.class.getName(), open.getComponent().getClassName());
-        assertEquals("302", open.getStringExtra("job_id"));
+        receive(Collections.singletonMap("topic_id", "302"), "New topic", "Line to Ground Fault is explained");
+        assertTopicNotification("New topic", "302");
+    }
+
+    @Test
+    public void anotherTopicIdIsCarriedAsItStands() {
+        // A different id shows the job_id and title come from the message and are not fixed.
+        receive(Collections.singletonMap("topic_id", "415"), "Topic updated", "Transformer protection is explained");
+        assertTopicNotification("Topic updated", "415");
+    }
+
+    @Test
+    public void aSecondTopicMessageTakesOverNotificationZero() {
+        // Both messages post under id 0, so one notification is left and it shows the newer title.
+        receive(Collections.singletonMap("topic_id", "302"), "New topic", "Line to Ground Fault is explained");
+        receive(Collections.singletonMap("topic_id", "415"), "Topic updated", "Transformer protection is explained");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Topic updated", shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle().toString());
     }
 
     @Test
     public void aMessageWithoutDataOpensTheApp() {
-        FirebaseListenerService service = Robolectric.buildService(FirebaseListenerService.class).create().get();
         // Empty data posts no notification and starts MainActivity instead.
-        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), "Hello", "Keep learning"));
+        receive(Collections.emptyMap(), "Hello", "Keep learning");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
